A car record hides which values its JSON gave. When the imported flag or the year is absent, callers receive a fallback that looks like real data. An absent trim list reads the same as an empty one, and null trims disappear without a trace. Callers need to find out which JSON keys had no value, to read the imported flag, the year and the trim list without a fallback, and to learn how many null trims were left out. Otherwise a screen can present an invented year as fact. Everything that callers read today must keep its current result.

LegacyCar keeps its raw values in nullable private fields, and its public getters replace a null with a fallback. That suits a caller who only wants something to display. The cost is that the null is the only evidence that the JSON had no value, and it never leaves the class for the fields that have a fallback. Once a getter has answered, the caller cannot tell whether the answer came from the record or from the class.

The year shows the problem most clearly. The getter returns _year when it is set, and otherwise returns 1 or 0, depending on whether a decoded number is above 1. Suppose one record carries a year of 0 and another has no year at all. The first gives 0. The second gives 1 or 0, so it either matches the first record or reports a year of 1 that nobody sent. A caller could treat both numbers as suspicious, but that would be a guess based on an internal detail of this class.

The imported flag is worse in one respect, because a Boolean has no suspicious value at all. When _imported is null, the getter evaluates the same kind of comparison and returns its result. Whichever way that comparison goes, the caller receives an ordinary true or false. A car whose origin is unknown is therefore presented as definitely imported or definitely not imported.

The trims getter loses two facts. It filters null elements out of the list and then substitutes an empty list when there is no list. A record without the trims key and a record with an empty array both read as an empty list, although the first means that nothing is known and the second means that there are no trims. An array holding only a null also reads as empty, and nothing shows that an element was discarded.

The obvious alternative is to make year and imported nullable. I reject it because the non-null types are part of what callers compile against. CarEntity has a fromIdl function that takes a LegacyCar, and it probably reads several of these getters straight into non-null properties. The existing getters therefore keep their types and results, and the missing information becomes available next to them. A caller that does not care about it needs no change.

For the three fields whose fallback is easily mistaken for data, I add importedOrNull, yearOrNull and trimsOrNull. Each returns the value that the record holds, or null. I prefer a nullable value to a separate Boolean such as "year is known", because a single read then gives both the presence and the value, and the compiler makes the caller handle the null. With a separate flag, a caller could still read year and forget to check.

I do not want the same pair of properties for every string, since that would nearly double the public surface of the class. Instead, missingKeys returns the set of JSON keys whose value is null, and it covers all fourteen constructor parameters. It uses the JSON names because they are what someone compares with the payload when a record looks incomplete. It also includes engine_form, engine_size and passenger_capacity. Those already expose their nulls, but a set that left them out would give a misleading picture of the record.

Take a record that gives every key except year and trims, where those two are absent. Today year returns 1 or 0 and trims returns an empty list, and neither result reveals the gap. With the new properties, yearOrNull and trimsOrNull both return null, and missingKeys contains exactly year and trims. The old getters still return what they return now.

Now take a record whose trims array is [a, null, b]. The trims getter returns [a, b] today and continues to do so, because it now reads trimsOrNull, which applies the same filterNotNull call, and falls back to the empty list only when that is null. The new droppedTrimCount returns 1 for this record. For an array of just one null, trims is empty, trimsOrNull is empty rather than null, droppedTrimCount is 1, and trims is not among the missing keys, because the array itself was given. For an absent array the count is 0.

There is one distinction that I cannot offer. Gson leaves the same null for a key that is absent and for a key whose value is an explicit null, so missingKeys reports both in the same way. The class comment states this, so nobody reads more into the set than it holds. An empty string, a false and a zero are values, so they never count as missing. This also affects EMPTY_INSTANCE, which is built mostly from literals: its missing keys are only engine_form, engine_size, passenger_capacity and trims. I considered passing nulls there instead, but then its getters would use their fallbacks and existing readers could see different results. A comment on the placeholder explains the outcome.

All the new properties are computed getters without a backing field. That matters because Gson works on fields: a stored property in the class body would become an extra key whenever a car is written to JSON, and Gson would try to read it as well. Computing the set on each read builds a small map of fourteen entries, which is acceptable for something that is consulted occasionally. The key names in that map repeat the strings in the SerializedName annotations, so a renamed key has to be changed in both places.

Tests should guard that repetition first: parsing an empty JSON object must produce a missingKeys set with all fourteen names, and parsing a complete object must produce an empty set. Further cases should check that a given year of 0 and a given false for imported come back unchanged from yearOrNull and importedOrNull, and that both return null when the key is absent. The trims cases are an absent list, an empty list, a list with one null among real trims and a list of only nulls. Finally, a test should serialise a car and confirm that none of the new property names appears in the output.

@@ -3,6 +3,9 @@
  * Raw values sit in nullable private fields, and public getters turn a null into a fallback made
  * by StringDecoder. Engine form, engine size and passenger capacity are public and pass through
  * unchanged, nulls included. A shared EMPTY_INSTANCE gives a ready placeholder.
+ * Further getters tell values given by the JSON from values filled in here: missingKeys,
+ * importedOrNull, yearOrNull, trimsOrNull and droppedTrimCount. None of them uses a fallback
+ * from StringDecoder.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
@@ -11,7 +14,8 @@
 
 /**
  * Every parameter is nullable, so a missing or null JSON key leaves null and the getters below
- * deal with it.
+ * deal with it. Gson leaves the same null for an absent key and for an explicit JSON null, so
+ * [missingKeys] reports both alike.
  */
 data class LegacyCar(
     @SerializedName("id")
@@ -45,6 +49,31 @@
 ) {
 
     /**
+     * JSON keys that had no value in this record, in the order of the constructor parameters.
+     * Empty strings, false and 0 are values and do not count as missing. The names must match the
+     * SerializedName annotations above.
+     *
+     * Computed on each read: a backing field would become part of the JSON that Gson handles.
+     */
+    val missingKeys: Set<String>
+        get() = mapOf<String, Any?>(
+            "id" to _id,
+            "brand_name" to _brandName,
+            "imported" to _imported,
+            "representative_name" to _representativeName,
+            "representative_image_url" to _representativeImageUrl,
+            "name" to _name,
+            "year" to _year,
+            "shape" to _shape,
+            "fuel_type" to _fuelType,
+            "engine_form" to engineForm,
+            "engine_size" to engineSize,
+            "transmission" to _transmission,
+            "passenger_capacity" to passengerCapacity,
+            "trims" to _trims,
+        ).filterValues { it == null }.keys
+
+    /**
      * Getters keep no backing field, so each read of a null field calls the decoder again. Data
      * class equality uses the raw parameters: null and a filled-in value differ even when the
      * getters return the same text.
@@ -60,6 +89,13 @@
         get() = _imported
             ?: (StringDecoder.decodeNumber(byteArrayOf(98), 1112798757, -230944751, -985496691, -854187853, false)
                 .toInt() > 1)
+
+    /**
+     * The flag as the JSON gave it, or null when it gave none. Use this where an unknown origin
+     * must not be shown as a definite yes or no.
+     */
+    val importedOrNull: Boolean?
+        get() = _imported
 
     val representativeName: String
         get() = _representativeName ?: StringDecoder.decode(ByteArray(0), 950038974, -1495582235, -2119119695, false)
@@ -78,6 +114,13 @@
                     .toInt() > 1
             ) 1 else 0
 
+    /**
+     * The year as the JSON gave it, or null when it gave none. A 0 returned here was really in the
+     * record, while a 0 or 1 from [year] may be the fallback.
+     */
+    val yearOrNull: Int?
+        get() = _year
+
     val shape: String
         get() = _shape ?: StringDecoder.decode(ByteArray(0), 950038974, -1495582235, -2119119695, false)
 
@@ -95,11 +138,26 @@
      * Null elements are dropped: [a, null, b] gives [a, b]; a missing list gives an empty list.
      */
     val trims: List<LegacyCarTrim>
-        get() = _trims?.filterNotNull() ?: emptyList()
+        get() = trimsOrNull ?: emptyList()
+
+    /**
+     * Like [trims], but null when the JSON gave no list. An empty result means that a list was
+     * given and held no usable element.
+     */
+    val trimsOrNull: List<LegacyCarTrim>?
+        get() = _trims?.filterNotNull()
+
+    /**
+     * Number of null elements that [trims] and [trimsOrNull] leave out: [a, null, b] gives 1.
+     * A missing list gives 0.
+     */
+    val droppedTrimCount: Int
+        get() = _trims?.count { it == null } ?: 0
 
     companion object {
         // Literal values keep the getters from using their decoder fallbacks, except for trims,
-        // which reads as an empty list.
+        // which reads as an empty list. The literals count as given values, so missingKeys holds
+        // only engine_form, engine_size, passenger_capacity and trims here.
         val EMPTY_INSTANCE: LegacyCar = LegacyCar(
             _id = "",
             _brandName = "",
